The alarm and warnings tests can only serve a town forecast with exactly one day, dated today. The warnings page already has a tomorrow day code (mna), yet no test can hand the screen a forecast that covers tomorrow. Nor can a test check how a document with several days, or one holding a day already past, is read. The helpers should build a forecast with any number of days, each dated relative to the day the test runs. The existing one-day town forecast must keep producing exactly the same document.

Today `town` builds the whole forecast in one expression. It formats the current date once as yyyy-MM-dd and uses that value twice: in `elaborado`, with T08:00:00 appended, and as the `fecha` of the single `dia` element. Everything else is derived from the three numbers given. There is one probability and one wind for the 00-24 period, and the hourly temperatures are the maximum minus 10, the maximum itself, minus 2 and minus 8, with the minimum fixed at 10. Because the day element is glued inside the document string, and its date is always the same `today`, there is no way to get two days, or a day other than today.

That matters because `AVISOS` is documented as taking a day code, hoy or mna. The warnings side of the stand-in can therefore already describe tomorrow, while the forecast side cannot. Any alarm that looks at tomorrow's forecast, and any logic that picks today's day out of several or skips a past day, has nothing to be tested against.

I want to split the document into two layers. One builds a single day, the other wraps any number of days in the root, `elaborado`, `nombre` and `provincia` envelope. `town` then becomes the one-day case of the general one. This is the split the file already uses for warnings: `province` builds rows and `warnings` wraps them with a header. Tests that know that pair will find a forecast built from days, each made by `day` and joined by `forecast`, natural to write. The same varargs-of-strings shape keeps the API small, and it lets a test join days in any order it likes, including out of order, if it wants to pin down that the screen does not rely on ordering.

I also considered giving `town` extra parameters, or arrays of temperatures and probabilities, one per day. That would make the existing four-argument call ambiguous or force callers to change. Parallel arrays are also error-prone in tests: a missing probability for the second day would quietly shift values. A day built as its own piece keeps each day's numbers together at the call site.

A day is placed by an offset from the current date rather than by an absolute date string. 0 is today, 1 is tomorrow and -1 is yesterday. That keeps the reason the comment gives for using today's date: the forecast stays current whenever the suite runs. A test that wrote a literal date would turn stale the next day. The date is computed with `Calendar`, adding days to `DAY_OF_MONTH` rather than adding multiples of 24 hours to a millisecond value. That way a daylight saving change between today and the offset day cannot push the result onto the wrong calendar day. The month also rolls over correctly: on the last day of a month, an offset of 1 gives the first day of the next month. This needs a `java.util.Calendar` import. `Date` stays imported and is still used for the value handed to the formatter.

The formatting stays as it is: yyyy-MM-dd with `Locale.US`, a fresh `SimpleDateFormat` per call. Sharing one formatter would raise the question of thread safety for nothing, since these strings are built on the test thread.

The compatibility requirement is strict. `town("Madrid", 25, 40, 30)` must give the same characters as now. The envelope writes the XML declaration, `<root><elaborado>`, the date plus T08:00:00, `<nombre>Madrid</nombre><provincia>Madrid</provincia><prediccion>`, then the joined days, then `</prediccion></root>`. The day writes `<dia fecha="…">`, the probability 40, the wind with direction NE and speed 30, and temperatures with maximum 25, minimum 10, and 15 at 6, 25 at 12, 23 at 18 and 17 at 24, closed by `</dia>`. Put together, that is the same sequence the current single expression yields, so the existing calls see no difference.

A two-day example shows what is new. `forecast("Madrid", day(0, 25, 40, 30), day(1, 30, 10, 15))` gives one envelope with two `dia` elements. The first matches the one above. The second is dated tomorrow with probability 10, wind 15, maximum 30, minimum 10, and hourly values 20, 30, 28 and 22. With `day(-1, …)` a test can include yesterday, for checking that a past day is ignored.

One subtle difference is the date computation itself. The current code reads the clock once for both `elaborado` and the day. With the split, the envelope and each day read it separately. In the few milliseconds around midnight, a one-day forecast could carry an `elaborado` of one day and a `fecha` of the next. The old code could not do that, though it had its own midnight race against the screen's idea of today. I accept this tiny window rather than threading a shared clock value through every call, which would make the helpers noticeably clumsier for tests. If it ever proves flaky, the envelope could take the date from the first day instead.

The comments have to follow the new structure. The note on the hourly derivation moves with the day builder, since that is where the numbers are now produced, and its example values stay true. The reason given for using today's date moves to the date helper and gains the point about calendar days. `town`'s own javadoc still says it is a forecast for today, which remains true. The header comment at the top of the file describes how tests use the helpers. I extend it to say how a multi-day forecast is put together, so that it documents both pairs in the same way.

Nothing else changes. The warnings builders, `write`, `waitUntil` and `findText` are untouched. The AvisosActivityTest calls that wait for a notice and then assert it is shown go through `waitUntil` and `findText`, so they compile and behave as before. The new public names, `forecast` and `day`, do not clash with anything in the class. The date helper is private.

As for what tests should pin down with this: one case serving a forecast for today and tomorrow, checking that the screen reads tomorrow's values for the mna warnings; one with yesterday first and today second, checking the past day is skipped; and the existing one-day cases, still passing unchanged, as evidence that `town`'s document is the same.

@@ -3,6 +3,8 @@
  * forecast documents as strings, write them into the site folder, and drive the main looper while
  * waiting on screen state. warnings wraps rows made by province, and a test passes the result to
  * write under a path built from AVISOS. waitUntil and findText then check what the screen shows.
+ * Forecasts work the same way: town makes a one-day forecast for today, and forecast wraps days
+ * made by day, each dated a number of days from today, so tests can cover tomorrow or a past day.
  */
 package com.pelsafen.weather;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -61,17 +64,41 @@
 
     /** A town forecast for today: temperatures, rain probability and wind. */
     public static String town(String name, int temperature, int probability, int windSpeed) {
-        // Using today's date keeps the forecast current whenever the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return forecast(name, day(0, temperature, probability, windSpeed));
+    }
+
+    /**
+     * A town forecast holding the given days, each made by day, in the order given. The document
+     * itself is dated today whatever days it holds.
+     */
+    public static String forecast(String name, String... days) {
+        return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><root><elaborado>" + date(0) + "T08:00:00</elaborado>"
+                + "<nombre>" + name + "</nombre><provincia>" + name + "</provincia><prediccion>"
+                + String.join("", days) + "</prediccion></root>";
+    }
+
+    /**
+     * One day of a town forecast, dated offset days from today: 0 is today, 1 tomorrow and -1
+     * yesterday.
+     */
+    public static String day(int offset, int temperature, int probability, int windSpeed) {
         // Hourly values derive from temperature. For 25 they are 15 at 6, 25 at 12, 23 at 18 and
         // 17 at 24, with the minimum fixed at 10.
-        return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><root><elaborado>" + today + "T08:00:00</elaborado>"
-                + "<nombre>" + name + "</nombre><provincia>" + name + "</provincia><prediccion><dia fecha=\"" + today + "\">"
+        return "<dia fecha=\"" + date(offset) + "\">"
                 + "<prob_precipitacion periodo=\"00-24\">" + probability + "</prob_precipitacion>"
                 + "<viento periodo=\"00-24\"><direccion>NE</direccion><velocidad>" + windSpeed + "</velocidad></viento>"
                 + "<temperatura><maxima>" + temperature + "</maxima><minima>10</minima><dato hora=\"6\">" + (temperature - 10) + "</dato>"
                 + "<dato hora=\"12\">" + temperature + "</dato><dato hora=\"18\">" + (temperature - 2) + "</dato>"
-                + "<dato hora=\"24\">" + (temperature - 8) + "</dato></temperatura></dia></prediccion></root>";
+                + "<dato hora=\"24\">" + (temperature - 8) + "</dato></temperatura></dia>";
+    }
+
+    private static String date(int offset) {
+        // Counting from the current date keeps the forecast current whenever the test runs. Adding
+        // calendar days rather than hours stays right across daylight saving changes and month ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Date date = calendar.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /** Runs the main looper until the condition holds (loaders work on their own threads). */
